The category list sends a request for every change to the search box, so typing a three-letter word produces three searches, two of them for text the user never meant to look up. Searching should wait until typing pauses briefly, while emptying the box should still bring back the full list at once. The keyboard should offer a search key that searches immediately and closes the keyboard, which means the box takes a single line. Further pages must keep belonging to the search that filled the list, even while new text is being typed.

The search box listens for text changes, and afterTextChanged does one thing: it calls getData(1). That method builds a service_type_list request with the current text as keyword and hands it straight to the presenter. There is no pause, no comparison with what was last asked, and no way for the user to say that the word is finished. The comment above the call admits it, saying that every keystroke sends a request.

Take a user typing a, b and c about 100 ms apart. Today getData(1) runs three times and the requests carry the keywords a, ab and abc. Only the last is wanted. With a pause of 400 ms, each letter cancels the wait started by the previous one, so a single request goes out 400 ms after the c, with the keyword abc. This matters more with an input method that puts intermediate letters into the field while a word is being composed, since those fragments are probably never useful keywords.

The cause is simply that a text change and a search are treated as the same event, so I separate them. The text change only schedules searchTask, a Runnable held in a field, and the task performs the search. Holding one instance is what makes cancelling work: removeCallbacks needs the same object that was posted. I post it on editCode itself, so no separate Handler is needed.

I could instead search only when the keyboard's search key is pressed and drop searching while typing. That would take away something the screen already does and would surprise anyone who just types and watches the list. Waiting for a pause keeps the live behaviour, and the search key becomes a shortcut for those who do not want to wait.

An emptied box deserves its own rule. There is no next letter worth waiting for, and the user most likely wants the whole list back, so a length of zero runs the task directly. If abc was the last search and the box is cleared, the task sees that the empty text differs from abc and loads page 1 without a keyword, as it does now, with no delay.

The task also compares the text with the keyword of the last page 1 request and does nothing when they match. If the list shows results for ab and someone types c and deletes it within the pause, today that costs two requests, for abc and ab, and ends where it started. Under the new lines it costs none. The comparison lives only in the task, so pressing the search key, or any other direct call to getData(1), still reloads even when the text is unchanged.

Delaying the search opens a gap that has to be closed in getData. At present the method reads the box for whatever page is requested. Once the text can be ahead of the results by up to 400 ms, asking for page 2 in that window would fetch page 2 of the new word and probably append it to rows of the old one. So the text is now captured in keyword only when page 1 is requested, and later pages reuse it. With results for ab in the list and abc just typed, page 2 goes out with ab rather than abc.

Requesting page 1 also cancels a waiting search, because that request already carries the current text. Without this, pressing the search key right after the last letter would search immediately and leave a callback behind. The comparison would turn that callback into a no-op in most cases, but cancelling it states the intent and keeps the pending state honest. Both the cancel and the capture sit inside the existing mPresenter check, so a call that sends nothing does not record a keyword as searched.

For the keyboard key I set IME_ACTION_SEARCH and answer only that action, returning false for anything else so default handling carries on. A multi-line field normally offers Enter in place of an action key, so the field is set to a single line; a category keyword has no use for line breaks anyway. After the key is pressed the keyboard is hidden, since it covers part of the results and the screen pans rather than resizes.

A delayed callback can outlive the screen. If the user types and leaves within 400 ms, the task would run against a destroyed activity, and the base class may well have released the view binding and presenter by then. So onDestroy removes the callback first and only then calls super, while editCode is certainly still bound. The class that opens this screen with startActivityForResult is unaffected: no extra, result or request code changes.

One limit stays as it is. Responses arrive without saying which request they answer, so a slow reply to an earlier keyword could still land after a newer one. Fewer requests make that less likely but do not rule it out, and fixing it properly would probably mean carrying the page and keyword through the presenter and its contract, which is a different piece of work. The request itself keeps the same parameter names and page size, and an empty keyword is still left out.

A test should drive the field with a controlled looper and a fake presenter. It should check that three quick changes yield one request with the final text, that nothing is sent before 400 ms, and that clearing after a completed search sends page 1 at once without a keyword. It should also check that typing and undoing a letter within the pause sends nothing, that the search key sends exactly one request, and that a page 2 request made while new text is waiting carries the old keyword. Finally, destroying the activity with a search waiting should send no request at all.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,10 @@
     private static final int CODE_EDIT=2;
     private static final int CODE_ADD=3;
     private static final int CODE_ADD_CHILD=4;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final int SEARCH_DELAY=400;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -100,6 +107,23 @@
      * the list has ended.
      */
     private int pageNumber = 10;
+    /**
+     * Search text of the most recent page 1 request; later pages reuse it so that they continue
+     * the same search even while new text is being typed.
+     */
+    private String keyword = "";
+    /**
+     * Searches for the current text unless it is what was searched last; kept in a field so that a
+     * waiting run can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!editCode.getText().toString().equals(keyword)) {
+                getData(1);
+            }
+        }
+    };
     NewServiceTypeListAdapter mAdapter;
     ItemTouchHelper itemTouchHelper;
 
@@ -124,6 +148,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while editCode is still bound.
+        editCode.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +197,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text restarts from page 1 with the current text as
-                // keyword, so every keystroke sends a request.
+                // Each edit restarts the wait, so only a pause in typing sends a request; an
+                // emptied field goes back to the full list at once.
+                editCode.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    searchTask.run();
+                } else {
+                    editCode.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard only offers an action key instead of Enter on a single-line field.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
                 getData(1);
+                return true;
             }
         });
        initRecyclerView();
@@ -321,19 +371,31 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Stores the page in the field, then builds the list request with page, page size and an
-     * optional keyword; nothing is sent while mPresenter is still null.
+     * optional keyword, which is read from the search field for page 1 and reused for later pages;
+     * nothing is sent while mPresenter is still null.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
         if (mPresenter != null) {
+            if (indexs == 1) {
+                // This request carries the current text, so a waiting search is not needed.
+                editCode.removeCallbacks(searchTask);
+                keyword = editCode.getText().toString();
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "service_type_list");
             map.put("p", "" + ServiceTypeListActivity.this.indexs);
-            String s = editCode.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                map.put("keyword", s);
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
             }
             map.put("rollpage", "" + pageNumber);
             mPresenter.getCategoryList(AppUtils.getHashMapData(map));
